Each wallpaper tile carries a checkbox that is always hidden and unchecked, so users can only act on one wallpaper at a time. Let the page hosting the carousel grid offer multi-select. It should be able to start and end selection, check or uncheck everything, read the checked wallpapers in list order and hear about every change. A long press should start selection with the pressed wallpaper checked, if the host agrees. While selecting, a tap checks or unchecks a tile, and the add tile is dimmed and inactive. Hosts that do not use selection must see no difference.

The wallpaper tile already has a checkbox, found through R.id.cb_select, but binding always sets it to GONE and unchecked. The only thing a tap can do is call onWallpaperClick with a list index. A page that wants to act on several wallpapers at once therefore gets no help from the adapter: nothing records which tiles are checked, and nothing makes the checkbox visible.

The state has to live in the adapter and not in the view holders. RecyclerView reuses holders, which is why the present code resets the checkbox on every bind. If the checkbox were the record, scrolling a checked tile off the screen would lose the mark or move it to another wallpaper. So I keep a selectionMode flag and a set called selected beside the listener, and bindSelection derives the checkbox from both.

The next question is what identifies a checked wallpaper. List indices are a poor key, because removing an entry shifts every index after it and the marks would move to the wrong tiles. I store the entries themselves and compare them by reference, using a set backed by IdentityHashMap. The comment on selected gives the reason for not hashing by content: binding can rewrite an entry's remark, and a content-based hash could then stop finding that entry. The cost is that a host which replaces entries with fresh instances loses their marks, which I accept.

getSelectedWallpapers filters wallpapers by membership in selected, which settles two things at once. The result is always in list order, whatever the order of the taps, and an entry that has left the list is no longer reported even if the set still holds it. The set may keep such an entry until the mode changes or setAllSelected clears it, but it never reaches the host.

Take three wallpapers A, B and C, where B sits at adapter position 2 and list index 1. Today a tap on B calls onWallpaperClick with index 1, and the checkbox stays hidden. Outside selection mode the new click handler makes that same call. In selection mode the tap adds B to selected, checks its box and calls onSelectionChanged with a list holding only B. A second tap removes B and reports an empty list.

The click handler reads selectionMode when the tap happens, not when the tile is bound. Switching the mode therefore needs no new click listeners, and a refresh of the visible tiles only has to update the checkbox. After a tap I update the tapped holder directly through bindSelection, because that holder is already at hand and no adapter position is needed to find it.

Switching the mode or checking everything affects every tile, so that does go through a notification. A plain range change would bind each wallpaper in full, including the image load, and could make the grid flicker. Instead refreshSelection passes SELECTION_PAYLOAD, and the payload overload of onBindViewHolder updates only the checkbox or the add tile. With A, B and C the range covers four rows: the add tile and the three wallpapers. Any other payload, or none, goes to super and so ends in the ordinary full bind.

The long press needs care because today it has no handler here. The listener is asked through onSelectionRequested, whose default answer is false, and the long click handler then also returns false. Android treats that as not handled, so the ordinary click still fires on release, just as it does now. When the answer is true, selection starts with the pressed wallpaper already checked. During selection a long press returns false as well, so releasing it toggles the tile like a normal tap.

I do not build the long press from setSelectionMode followed by a separate check. That would report an empty selection first and a selection of one directly afterwards. A host that leaves the mode whenever nothing is checked would then end it in the middle of starting it. switchSelectionMode takes the entries to begin with, so the host hears one report that already contains the pressed wallpaper.

Both new listener methods have default bodies. The grid page passes an anonymous object implementing WallpaperClickListener, and it has to go on compiling with the three methods it overrides today. That page also compares getItemViewType with 3, so I leave the rows and their types alone and do not hide the add tile during selection. Hiding it would also shift every wallpaper by one position each time the mode changes.

Instead the add tile stays where it is and becomes inactive. bindAddState disables its itemView, so a tap no longer reaches onAddClicked, and it lowers the label's alpha to DISABLED_ALPHA. I dim the label and not the whole tile because the default item animator resets the alpha of item views. Outside selection the label gets alpha 1, which matches today as long as the layout sets no alpha of its own; that is probably so but should be checked.

The checkbox itself could swallow taps once it is visible. A clickable checkbox handles its own touch and flips its own state, so the adapter would never hear about it and the box would disagree with selected. WallpaperViewHolder therefore makes the checkbox not clickable, and the touch falls through to itemView. This changes nothing outside selection, since the checkbox is GONE there.

A few edges remain. Calling setSelectionMode with the current value does nothing, so a repeated call cannot wipe the marks. Every real switch clears them, and therefore a checkbox can never be checked outside selection. setAllSelected is ignored while the mode is off for the same reason. If the host deletes every wallpaper while selecting, the add tile stays inactive until the host ends the mode, so the host should end it after a deletion.

A test should first fix the default: with a listener that overrides only the three existing methods, a tap reports the index and a long press is not consumed. With A, B and C it should then check C before A and expect A, C from getSelectedWallpapers. It should also remove A from the list and expect only C, and expect exactly one report when a long press starts selection. Finally, a bind with SELECTION_PAYLOAD should change the checkbox without loading the image again, and a recycled holder should show the state of its new wallpaper.

@@ -4,7 +4,8 @@
  * to list indices for binding, ids and clicks, and getItemViewType picks tile types by the same
  * layout: 2 for add, 3 for description, 1 for wallpaper. Clicks go to a WallpaperClickListener
  * that is set after construction. Once the list reaches maxWallpaperCount, the add tile reports
- * the limit instead of asking to add.
+ * the limit instead of asking to add. In selection mode, a click on a wallpaper checks or unchecks
+ * it instead of opening it, and the add tile is inactive.
  */
 package com.heytap.pictorial.adapter
 
@@ -22,6 +23,8 @@
 import com.nearme.themespace.shared.pictorial.LocalImageInfo3
 import com.nearme.utils.DimenUtil
 import com.nearme.utils.ImageLoadUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import screen.Sizes
 import kotlin.math.roundToInt
 
@@ -38,6 +41,14 @@
         .urlOriginal(false)
         .build()
     private var listener: WallpaperClickListener? = null
+    private var selectionMode = false
+
+    /**
+     * The checked wallpapers, compared by reference. Binding can rewrite the remark of an entry,
+     * so a set that hashed entries by content could lose track of one.
+     */
+    private val selected: MutableSet<LocalImageInfo3> =
+        Collections.newSetFromMap(IdentityHashMap<LocalImageInfo3, Boolean>())
 
     /**
      * With wallpapers present, position 0 is the add tile, so position p maps to p - 1. For
@@ -53,6 +64,38 @@
 
     private fun onWallpaperClicked(dataPosition: Int, view: View) {
         listener?.onWallpaperClick(view, dataPosition, wallpapers)
+    }
+
+    /**
+     * Starts selection with the pressed wallpaper checked, if the listener agrees. Returning false
+     * leaves the gesture to the ordinary click.
+     */
+    private fun onWallpaperLongClicked(wallpaper: LocalImageInfo3): Boolean {
+        if (selectionMode || listener?.onSelectionRequested(wallpaper) != true) return false
+        switchSelectionMode(true, listOf(wallpaper))
+        return true
+    }
+
+    private fun toggleSelection(holder: WallpaperViewHolder, wallpaper: LocalImageInfo3) {
+        if (!selected.remove(wallpaper)) selected.add(wallpaper)
+        bindSelection(holder, wallpaper)
+        reportSelection()
+    }
+
+    private fun switchSelectionMode(enabled: Boolean, checked: List<LocalImageInfo3>) {
+        selectionMode = enabled
+        selected.clear()
+        selected.addAll(checked)
+        refreshSelection()
+        reportSelection()
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun reportSelection() {
+        listener?.onSelectionChanged(getSelectedWallpapers())
     }
 
     private fun onAddClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -85,17 +128,51 @@
                 ImageLoadUtils.getImageLoader().loadImage(img, holder.getImageView(), imageOptions)
             }
         }
-        // Holders are reused by RecyclerView, so the checkbox is hidden and unchecked on every
-        // bind.
-        holder.getCheckBox().visibility = View.GONE
-        holder.getCheckBox().isChecked = false
-        // The click reports the list index, not the adapter position.
-        holder.itemView.setOnClickListener { v -> onWallpaperClicked(index, v) }
+        bindSelection(holder, wallpaper)
+        // Outside selection mode, the click reports the list index, not the adapter position.
+        holder.itemView.setOnClickListener { v ->
+            if (selectionMode) toggleSelection(holder, wallpaper) else onWallpaperClicked(index, v)
+        }
+        holder.itemView.setOnLongClickListener { onWallpaperLongClicked(wallpaper) }
+    }
+
+    /**
+     * Holders are reused by RecyclerView, so both checkbox properties are set on every bind.
+     * Outside selection mode nothing is selected, so the checkbox is hidden and unchecked.
+     */
+    private fun bindSelection(holder: WallpaperViewHolder, wallpaper: LocalImageInfo3) {
+        holder.getCheckBox().visibility = if (selectionMode) View.VISIBLE else View.GONE
+        holder.getCheckBox().isChecked = wallpaper in selected
+    }
+
+    private fun bindAddState(holder: AddViewHolder) {
+        holder.itemView.isEnabled = !selectionMode
+        // Dims the label, because item animators reset the alpha of the item view itself.
+        holder.getLabel().alpha = if (selectionMode) DISABLED_ALPHA else 1f
     }
 
     fun setListener(listener: WallpaperClickListener) {
         this.listener = listener
     }
+
+    fun isSelectionMode() = selectionMode
+
+    /** Starts or ends selection mode. Either way, no wallpaper is checked afterwards. */
+    fun setSelectionMode(enabled: Boolean) {
+        if (selectionMode != enabled) switchSelectionMode(enabled, emptyList())
+    }
+
+    /** Checks or unchecks every wallpaper. Does nothing outside selection mode. */
+    fun setAllSelected(checked: Boolean) {
+        if (!selectionMode) return
+        selected.clear()
+        if (checked) selected.addAll(wallpapers)
+        refreshSelection()
+        reportSelection()
+    }
+
+    /** The checked wallpapers in list order, without any that have since left the list. */
+    fun getSelectedWallpapers(): List<LocalImageInfo3> = wallpapers.filter { it in selected }
 
     /**
      * An empty list gives the add tile plus the description tile; otherwise there is one extra row
@@ -135,7 +212,27 @@
                     holder.getLabel().setText(R.string.stamp_wallpaper_add)
                 }
                 holder.itemView.setOnClickListener { v -> onAddClicked(v) }
-            }
+                bindAddState(holder)
+            }
+        }
+    }
+
+    /** Updates only the selection state when nothing else changed, so images are not reloaded. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is WallpaperViewHolder -> {
+                wallpapers.getOrNull(toDataPosition(position))?.let { bindSelection(holder, it) }
+            }
+
+            is AddViewHolder -> bindAddState(holder)
         }
     }
 
@@ -167,11 +264,23 @@
         fun onWallpaperLimitReached()
 
         fun onAddWallpaper()
+
+        /** Asked on a long press; return true to start selection with this wallpaper checked. */
+        fun onSelectionRequested(wallpaper: LocalImageInfo3): Boolean = false
+
+        /** Called when selection mode starts or ends and when the checked wallpapers change. */
+        fun onSelectionChanged(selectedWallpapers: List<LocalImageInfo3>) {}
     }
 
     class WallpaperViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val checkBox: COUICheckBox = itemView.findViewById(R.id.cb_select)
         private val imageView: AppCompatImageView = itemView.findViewById(R.id.iv_item)
+
+        init {
+            // Lets taps on the checkbox reach the tile, which owns the selection handling.
+            checkBox.isClickable = false
+        }
+
         fun getCheckBox(): COUICheckBox {
             return checkBox
         }
@@ -193,6 +302,12 @@
     }
 
     companion object {
+        /** Marks a change that touches only the selection state of the tiles. */
+        private const val SELECTION_PAYLOAD = "selection"
+
+        /** Label alpha of the add tile while it is inactive. */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * A third of the screen width after 56dp is taken off, rounded. For example, on a 1080px
          * screen where 56dp is 168px, (1080 - 168) / 3 = 304px.
